When a test in FilelistTest times out waiting for the list, or the transfer dialog check fails, the failure is a bare AssertionError, or a NullPointerException if no dialog has appeared yet. Nothing says what the screen showed instead. A failure should state the expected source and count next to the actual count and subject. It should also say which dialog appeared in place of the transfer dialog, so failures can be diagnosed without rerunning in a debugger.

Nearly every test goes through `loaded`, and most download and copy tests go through `transfer`. Both end in a plain `assertTrue(condition)`. In `loaded`, a single boolean joins three things: the list count, the start of the `filelist_subject` text, and, for zero files, the `no_records` text. When the 30000 ms wait runs out, JUnit reports a message-less AssertionError. Nobody can tell whether the wrong number of rows arrived, the subject still named the previous source, or the empty text never appeared. In `transfer`, `ShadowDialog.getLatestDialog()` can return null if nothing has been shown, and then `d.isShowing()` throws a NullPointerException that looks like a bug in the helper. When the latest dialog is something else, the failure again carries no message. That happens with the `download_exist` refusal alert or the row menu that is still open.

I want each failure to describe itself. In `loaded` I keep the wait exactly as it is but store its result. I then assert it with a message that names the expected subject prefix and file count, followed by the count and subject actually on screen. The `empty_filelist_textview` text is included only when zero files are expected. That view is only read today in that case, so the message makes no new assumption about the layout in other cases.

I considered writing a `fail(...)` inside an if, but `assertTrue(String, boolean)` is already covered by the existing static import and reads like the surrounding code. The message string is built even when the wait succeeds. That costs one `getText` call, or two when zero files are expected, after the wait has ended.

In `transfer` I split the one condition into three assertions: a dialog exists, it is showing, and it has the `progress_download` view. Passing still requires exactly what it requires today. When the last check fails and the dialog is an AlertDialog, the message quotes its text through `shadowOf(...).getMessage()`, as `alertSays` already does. Otherwise it names the dialog's class. A menu dialog has no message, so the text would read "null", which still tells the reader it was a list dialog.

For example, suppose a refresh leaves two rows where `loaded(list, 0, 1)` expected one. Today the test fails with only "java.lang.AssertionError". Afterwards it reports: list with 1 files and subject starting with the selected_device string not shown within 30000 ms, count 2, subject followed by the shown text. Or suppose `download` is run against a file that already exists in the folder. Today `transfer()` fails without a message. Afterwards it reports that the latest dialog is an alert saying the `download_exist` text. No test changes its outcome, only the text of its failure.

@@ -148,8 +148,13 @@
 		View screen = fl.getWindow().getDecorView();
 		// With zero files the count is 0 before loading too, so the no_records text is also
 		// required.
-		assertTrue(Host.waitFor(() -> list.getCount() == files && text(screen, R.id.filelist_subject).startsWith(from)
-				&& (files > 0 || text(screen, R.id.empty_filelist_textview).equals(fl.getString(R.string.no_records))), 30000));
+		boolean done = Host.waitFor(() -> list.getCount() == files && text(screen, R.id.filelist_subject).startsWith(from)
+				&& (files > 0 || text(screen, R.id.empty_filelist_textview).equals(fl.getString(R.string.no_records))), 30000);
+		// On a timeout the message tells what the screen showed instead, so a wrong count, a
+		// subject of another source and a missing no_records text can be told apart.
+		assertTrue("list with " + files + " files and subject starting with \"" + from + "\" not shown within 30000 ms; count "
+				+ list.getCount() + ", subject \"" + text(screen, R.id.filelist_subject) + "\""
+				+ (files > 0 ? "" : ", empty text \"" + text(screen, R.id.empty_filelist_textview) + "\""), done);
 	}
 
 	private void source(ListView list, int position, int files) {
@@ -170,8 +175,13 @@
 
 	private Dialog transfer() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		// The transfer dialog is told apart from other dialogs by its progress_download view.
-		assertTrue(d.isShowing() && d.findViewById(R.id.progress_download) != null);
+		assertTrue("no dialog was shown after the transfer was started", d != null);
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		// The transfer dialog is told apart from other dialogs by its progress_download view; an
+		// alert shown in its place, such as a refusal, is quoted in the message.
+		String shown = d instanceof AlertDialog ? "an alert saying \"" + shadowOf((AlertDialog) d).getMessage() + "\""
+				: d.getClass().getName();
+		assertTrue("the latest dialog is not the transfer dialog but " + shown, d.findViewById(R.id.progress_download) != null);
 		return d;
 	}
 
